Some failures of a native express ad never reach the listener. When video preloading is on and the video fails before it is cached, the ad is never rendered and nobody is told; the log says only that an error happened, without code or message. When a load succeeds but returns no ad, the adapter throws after tearing down the previous one. Please report a failed preload once as a render failure, and never show that ad later. Report an empty result as an ad error with code -1 and a clear message, leaving the earlier ad alone. Log the video error's details.

With preloading on, the ad's fate rests entirely on the media listener. onPreload calls preloadVideo and then skips its own addView and render, because that block runs only when preloaded is false. The comment in onVideoCached confirms the split: the cached video triggers adding and rendering. If the video fails instead, onVideoError logs the bare word "onVideoError" and does nothing else. The view is never added, the slot stays blank, and whoever waits for the ad has no signal to fall back on.

The second gap is in onADLoaded. It destroys the view it holds, empties the container and only then evaluates list.get(0). With an empty list that throws an IndexOutOfBoundsException inside an SDK callback, after the earlier ad is already gone. An empty list from a successful load is probably rare, but it is a failed load in every practical sense and belongs on the error path.

For the video case I want onVideoError to call onAdRenderFail, since from the outside an ad that cannot be displayed is a render failure. Rendering the view anyway is tempting, but whether the SDK can do anything useful with a view whose video has just failed is a guess, and a second failure could follow. Reporting is the predictable choice. NativeExpressAdLoader and BiddingNativeExpressAd both hand a listener to this adapter's constructor, so a report has somewhere to go; how the parent class forwards it still has to be checked.

Not every video error should count, though. A playback error after the video has been cached concerns an ad that has already been handed over for rendering, and calling that a render failure would be wrong. preloaded alone cannot tell the two apart, because it stays true after caching. So I need a small private flag, awaitingVideo, set just before preloadVideo and cleared as soon as onVideoCached fires. The error callback reports only when both preloaded and awaitingVideo are true. Since loadNativeExpressAd resets preloaded to false, a late error from an older ad does not count against a new request either.

Before reporting, the callback clears both fields. Clearing preloaded matters because onVideoCached checks it: a caching callback arriving after the failure then adds nothing, so an ad reported as failed never appears. It also creates a trap in onPreload. If the SDK ever delivered the error from within preloadVideo, the check for !preloaded at the end would see false and render the failed ad. Returning straight after preloadVideo removes that dependence on timing. Every remaining path has preloaded false, so the final condition becomes redundant and addView and render can run unconditionally.

In onADLoaded I pick the first ad before touching anything. If the list is null or empty, or its first entry is null, the callback passes an AdError2 to onSjmAdError and returns, so the earlier view and the container stay as they are. The code is -1, chosen by the adapter because the SDK supplies none here; I should check that nothing in the parent class gives that number another meaning. When there is an ad, the order of destroying, emptying, assigning and calling onSjmAdLoaded is unchanged.

Take a preloading ad whose video fails with code 5002 and message "video download failed". Today the log reads "onVideoError" and nothing else happens. Afterwards it reads "onVideoError code=5002, msg=video download failed", onAdRenderFail is called once and preloaded ends up false. For an empty list, today's result is the exception with the previous view destroyed; afterwards onSjmAdError receives -1 and "No native express ad in the loaded list", and onSjmAdLoaded is not called.

Tests should pin down the order of callbacks: an error before caching reports once, a repeated error reports nothing more, an error after caching only logs, and caching after a reported error renders nothing. One further case should raise the error from inside preloadVideo and confirm that render is never called. For loading, an empty list while an earlier view is held should leave that view undestroyed, and a list with one ad should behave as it does now.

@@ -36,20 +36,26 @@
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView nativeExpressView;
     /**
-     * Read in onPreload and in the video cache callback; loadNativeExpressAd resets it to false,
-     * and onPreload forces it false for ads whose pattern type is not 2.
+     * Read in onPreload and in the video cache and error callbacks; loadNativeExpressAd resets it
+     * to false, onPreload forces it false for ads whose pattern type is not 2, and a video that
+     * fails before it is cached clears it too.
      */
     public boolean preloaded;
     public int expectedWidth = 300;
     public int expectedHeight = 300;
-
     /**
-     * The video callbacks mostly log; only onVideoCached changes state.
+     * True from the start of a video preload until the video is cached or has failed.
+     */
+    private boolean awaitingVideo;
+
+    /**
+     * The video callbacks mostly log; only onVideoCached and onVideoError change state.
      */
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoCached(NativeExpressADView view) {
             Log.i(TAG, "onVideoCached");
+            awaitingVideo = false;
             // Only with preloading on does the cached video trigger adding and rendering; any
             // earlier child is removed first so the ad is the container's sole child.
             if (preloaded && nativeExpressView != null) {
@@ -87,7 +93,15 @@
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError adError) {
-            Log.i(TAG, "onVideoError");
+            Log.e(TAG, "onVideoError code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+            // Before caching, the ad has not been rendered and now never will be, so this counts
+            // as a render failure. Later errors only concern playback.
+            if (preloaded && awaitingVideo) {
+                awaitingVideo = false;
+                // Keeps a late onVideoCached from showing an ad already reported as failed.
+                preloaded = false;
+                onAdRenderFail();
+            }
         }
 
         @Override
@@ -210,6 +224,13 @@
 
     @Override
 public void onADLoaded(List<NativeExpressADView> list) {
+        // Checked before anything is torn down, so an empty result leaves the earlier ad alone.
+        NativeExpressADView loadedView = list == null || list.isEmpty() ? null : list.get(0);
+        if (loadedView == null) {
+            // The SDK gives no error code here; -1 is the adapter's own.
+            onSjmAdError(new AdError2(-1, "No native express ad in the loaded list"));
+            return;
+        }
         if (nativeExpressView != null) {
             // The previous view is destroyed before the new one replaces the field.
             nativeExpressView.destroy();
@@ -222,7 +243,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        nativeExpressView = list.get(0);
+        nativeExpressView = loadedView;
         onSjmAdLoaded();
         // A closed adapter still reports the load but does not add or render the view.
         if (!isClosed) {
@@ -286,17 +307,18 @@
             nativeExpressView.setMediaListener(mediaListener);
             String message = "showAd=222.isPreloadVideo=" + preloaded;
             if (preloaded) {
+                // From here mediaListener either renders the ad once the video is cached or
+                // reports its failure.
+                awaitingVideo = true;
                 nativeExpressView.preloadVideo();
+                return;
             }
         } else {
             // Without the media listener, onVideoCached would never add the view, so preloading is
-            // switched off and the block below renders it.
+            // switched off and the lines below render it.
             preloaded = false;
         }
-        // A preloaded video is added and rendered once it is cached
-        if (!preloaded) {
-            container.addView(nativeExpressView);
-            nativeExpressView.render();
-        }
+        container.addView(nativeExpressView);
+        nativeExpressView.render();
     }
 }
